The shop dialog binding takes the reward bar binding for its header in its constructor and then throws it away. Any code that later needs a header view, such as the gold icon that reward animations fly towards, has to hold its own separate reference and keep it in step with the binding by hand. The binding should keep the reward bar it was given and expose it like its other children, so the whole dialog can be reached through one object. Existing callers and the constructor's signature must keep working unchanged.

The class is a plain view holder. Every child of the dialog layout is a public final field set once in the constructor, and getRoot hands back rootView. The one exception is the header bar. The constructor declares a RewardBarBinding parameter named rewardBar between contentLayout and loadingBar, but no field stores it, so it is dropped. The class comment says this plainly: no field exposes the header bar, so code that needs its views must keep its own reference. The comment above the constructor repeats it, and a comment in the body explains that the parameter is skipped.

That is a real gap in what the class is for. Callers use the binding as the single handle on the dialog's views. The reward flow reaches into binding.contentLayout, binding.shuttle and binding.earnGoldIcon, and for the header icon it goes through a separate dialog.navigationBinding instead. That second handle is probably the same RewardBarBinding the dialog passes to this constructor. Whether it is the same still has to be checked, and that uncertainty is exactly what a stored field removes.

The wanted feature is small. The binding should retain the reward bar binding and expose it as a public final field, in the same way as every other child. I am naming the field rewardBar, after the constructor parameter. Then the field and the argument read the same, and anyone who knows the constructor knows the field.

The code suggests a few other approaches. One is a getter. The class exposes nothing else through getters, though: every child is a public final field and only getRoot is a method, and that method exists because the ViewBinding interface requires it. A getter for one child would be out of line with the rest. Another option is to copy the header's individual views into fields of this class. That would mean guessing at the fields of RewardBarBinding, and it would duplicate state that already lives in a perfectly good object. Keeping the nested binding whole is also how included layouts are usually represented in a view binding, so it matches the platform convention too.

The constructor signature stays exactly as it is. The parameter already exists and sits in the same position, so the construction in LevelCompleteDialog compiles unchanged and passes the same arguments. The only difference is that the object it receives is now kept. I am not reordering parameters and not adding any, because the file's own comments already warn how easy it is to swap same-typed arguments in this long list.

The constructor body gains one assignment, this.rewardBar = rewardBar, placed between contentLayout and loadingBar. The parameter has the same name as the field, so the this qualifier matters. Without it the line would assign the parameter to itself, and because the field is final and unassigned the compiler would reject the class. That compile error is a useful guard against exactly that slip.

Because rewardBar is now a final field, Java requires it to be definitely assigned in the constructor. The single constructor assigns it unconditionally, so there is no path that leaves it unset. The @NonNull annotation on the parameter carries over to the field, which keeps the field's contract the same as its neighbours. I am adding no null check. The file relies on the annotations for every other field, and a runtime check on just this one would be inconsistent.

Several comments become false once the field exists, and they all need mending. The class header currently says no field exposes the header bar. It should list the reward bar binding among the held children and say that the header views are reachable through the field. The one-line comment above the constructor, which says the reward bar binding is accepted but not kept, has to say it is kept. The body comment explaining that rewardBar is skipped, and that the assignments therefore do not line up one-to-one with the parameter positions, is now wrong in both halves. The assignments do line up with the parameters, so that comment can be replaced by a short note on the assignment itself. Finally, the remark that all views must be found before construction should also mention the reward bar binding, since it now has to be ready at the same moment.

The new field needs its own doc comment. It should say that the value is the nested binding exactly as passed in, and that its views are reached through that binding's fields rather than through this class. That keeps readers from expecting individual header views to appear as fields here.

Here is a concrete example. Say LevelCompleteDialog builds a RewardBarBinding, calls it header, and passes it as the tenth argument. Today the new ShopDialogBinding has nothing that refers to header, so the reward flow must go through its own reference, and binding.rewardBar does not compile at all. With the field, binding.rewardBar is the very same header object, compared by identity. Code holding only the binding can then reach the header's views through it. Another example: a second ShopDialogBinding built with a different RewardBarBinding, say other, now reports other from its own rewardBar. Each binding carries its own header and there is no shared state to keep in sync.

Nothing else observable changes. getRoot still returns rootView. The other fields are assigned from the same parameters in the same order. No existing field or name is renamed, so the uses of progressBar, loadingBar, watchAdButton, titleText, progressText, animationView, nextButton, contentLayout, shuttle and earnGoldIcon elsewhere keep working. Existing code that holds its own navigationBinding continues to work too. It can move over to binding.rewardBar later, one call site at a time.

A test should construct the binding with distinct mock or stub views and a known RewardBarBinding. It should assert that rewardBar is that same instance by identity. It should also assert that contentLayout and loadingBar, the neighbours on either side of the parameter, still hold their own arguments. That pins down that the new assignment did not shift or swap anything in the long, same-typed parameter list. A second assertion that getRoot still returns the first ConstraintLayout guards the documented rootView and contentLayout ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds a ConstraintLayout root with next and watch-ad buttons, a card, a flexbox of tags, two
- * icons, an avatar image, a Lottie animation, two progress bars and two texts. No field exposes
- * the header bar, so code that needs its views must keep its own reference to the RewardBarBinding
- * it passes in.
+ * icons, an avatar image, a Lottie animation, the reward bar binding for the header, two progress
+ * bars and two texts. The header bar's views are reachable through the rewardBar field, so code
+ * that needs them no longer has to keep its own reference to the RewardBarBinding it passes in.
  */
 package app.ui.binding;
 
@@ -53,6 +53,13 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The binding of the included header bar, kept exactly as passed to the constructor. It is a
+   * nested binding rather than a view, so its views are reached through its own fields.
+   */
+  @NonNull
+  public final RewardBarBinding rewardBar;
+
   @NonNull
   public final ProgressBar loadingBar;
 
@@ -72,7 +79,7 @@
   @NonNull
   public final AppCompatTextView progressText;
 
-  // The reward bar binding is accepted but not kept.
+  // The reward bar binding is kept in rewardBar, in the same position as its parameter.
   public ShopDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ExtendedFloatingActionButton nextButton,
       @NonNull ExtendedFloatingActionButton watchAdButton, @NonNull MaterialCardView cardView,
@@ -82,7 +89,8 @@
       @NonNull ProgressBar loadingBar, @NonNull ProgressBar progressBar,
       @NonNull AppCompatImageView shuttle, @NonNull AppCompatTextView titleText,
       @NonNull AppCompatTextView progressText) {
-    // Every field is final and set only here, so all views must be found before construction.
+    // Every field is final and set only here, so all views and the reward bar binding must be
+    // ready before construction.
     // loadingBar and progressBar share a type, as do nextButton and watchAdButton, so swapping them
     // compiles but wires the wrong view.
     this.rootView = rootView;
@@ -94,8 +102,8 @@
     this.avatarImage = avatarImage;
     this.animationView = animationView;
     this.contentLayout = contentLayout;
-    // rewardBar sits between contentLayout and loadingBar in the parameter list but is skipped
-    // here, so the assignments do not line up one-to-one with the parameter positions.
+    // rewardBar shares its name with the parameter, so the this qualifier is required here.
+    this.rewardBar = rewardBar;
     this.loadingBar = loadingBar;
     this.progressBar = progressBar;
     this.shuttle = shuttle;
